SecurityList disagrees with itself about when it carries a request ID. A reply with result code 1 whose SecurityReqID is the "[N/A]" marker counts as a reject, although logger selection treats that same marker as no ID. An empty or whitespace-only ID is taken as real in both places, so such a message also lands in the snapshot reply log.

Null, blank and "[N/A]" IDs, with or without surrounding whitespace, should all mean "no ID" for reject detection and for logging. Otherwise a reject is announced that nobody can match to a request. The stored SecurityReqID and the snapshot ID must still be returned exactly as set.

Two methods here decide something based on whether the message has an ID, and they use different tests. isReject only asks whether SecurityReqID is null. getLogger asks whether getSnapshotID is null or equal to "[N/A]". Since getSnapshotID simply returns SecurityReqID, both look at the same field and can still reach opposite conclusions about it.

The marker is the clearest case. Take result code 1 and SecurityReqID "[N/A]". Under the present lines isReject finds a non-null code, a code equal to 1 and a non-null ID, so it returns true. getLogger sees the marker and falls back to the general log. One method says this is a rejected request with an ID, while the other says there is no ID. With the new lines isReject returns false for that message, and getLogger still returns the general log.

The second gap is shared by both methods. With code 1 and an ID of three spaces, isReject returns true today, and getLogger returns snapshotReplyLog because three spaces are neither null nor equal to the marker. An empty string behaves the same way. Such a value identifies nothing, yet it diverts the line to the separate log as if a snapshot request were being answered. Afterwards isReject gives false and getLogger gives the general log.

It may look odd that a message with code 1 can answer false to isReject, so I want to be sure that is right. The rule already exists: code 1 with a null ID is not a reject today. The method therefore means "a reject of an identifiable request", not merely "the code says invalid". I am only applying that meaning to the other ways of having no ID. The code itself is left alone, so a caller that wants to know about the result regardless of the ID can still read it.

I put the decision in one small private helper and have both methods call it. The smaller alternative is to add a marker comparison to isReject, but that leaves two hand-written conditions that can drift apart again, which is how this inconsistency is possible in the first place. It would also need the blank test written twice. With one helper, the meaning of "no ID" has a single home, and the null check sits in front of the string calls there.

Another option is to normalise on the way in, turning a blank or marker ID into null when the field is set. I reject that because it loses what the sender wrote. getSnapshotID would stop returning the received text, and a message that is decoded and then encoded again would probably differ from the original. Interpreting the value only where a decision is made keeps the data intact, so getSnapshotID goes on returning SecurityReqID verbatim, blanks and marker included.

The helper trims before it compares. That handles empty and all-whitespace text in one step, and it also makes a padded marker such as " [N/A] " count as no ID; today that text fails the exact equals and goes to the snapshot reply log. Trimming affects only the comparison. A real ID with stray spaces, say " abc ", remains usable and is not altered. I don't go further and match the marker in other letter cases, because nothing here suggests that other spellings exist.

The marker text appears both in getLogger's comparison and in getBusinessID's return value, and a comment is all that links them. I give it one private constant so the value this class hands out and the value it recognises cannot diverge. getBusinessID returns the same text as before. The comments also need attention: the one in isReject says the ID merely has to be set, the one in getSnapshotID says that setting the field switches the logger, and the class description says much the same. All three would be wrong for blank IDs, so they are reworded.

Existing use with a proper ID is unaffected. The message tests set "sec-1", expect getSnapshotID to return it, expect isReject to be false for ValidRequest and true for InvalidOrUnsupportedRequest. "sec-1" passes the helper, so the outcome depends only on the code, as it does now. Other message classes may carry similar ID checks of their own; that would have to be looked at separately, and I keep this to SecurityList.

A test should fix code 1 and vary the ID over null, an empty string, spaces, "[N/A]" and a padded "[N/A]", expecting isReject to be false and getLogger to return the same logger as for a message without an ID. It should then use "abc" with code 1 and expect true and a different logger, and "abc" with code 0 and with a null code and expect false. Finally, it should assert that getSnapshotID returns the blank and marker inputs unchanged, since that is what a later attempt at normalising would break.

@@ -4,8 +4,10 @@
  * LastFragment are stored as raw Integer codes, so decoding never fails on an unknown code. The
  * typed getters map those codes to enum constants, returning ILLEGAL_VALUE for unknown or
  * disallowed codes, and validate reports the first such problem in the header fields or the nested
- * RelatedSym groups. getLogger routes the message to a separate logger whenever SecurityReqID,
- * which doubles as the snapshot ID, is set. toString renders every field into one bracketed line.
+ * RelatedSym groups. SecurityReqID doubles as the snapshot ID, but null, blank text and the "[N/A]"
+ * marker all count as no ID: isReject is then false and getLogger stays on the general logger. With
+ * a usable ID getLogger routes the message to a separate logger. toString renders every field into
+ * one bracketed line.
  */
 package se.fennevik.fix.messages;
 
@@ -35,6 +37,12 @@
 
 public class SecurityList implements StandardHeader {
 	public static final String NAME = "SecurityList";
+
+	/**
+	 * Marker that stands in for a missing ID. getBusinessID returns it, and isUsableID recognises it
+	 * in SecurityReqID.
+	 */
+	private static final String NO_ID = "[N/A]";
 
 	private final static Logger log = LoggerFactory.getLogger(SecurityList.class);
 
@@ -85,10 +93,15 @@
 
 	@Override
 	public boolean isReject() {
-		// True only when the raw result code is exactly 1 and SecurityReqID is set. For example,
-		// code 1 with ID "abc" gives true, while code 0 or a null code gives false. The null test
-		// comes first so the Integer is never unboxed while null.
-		return !(securityRequestResultValue == null || securityRequestResultValue != 1 || SecurityReqID == null);
+		// True only when the raw result code is exactly 1 and SecurityReqID holds a usable ID. For
+		// example, code 1 with ID "abc" gives true, while code 0 or a null code gives false. The
+		// null test comes first so the Integer is never unboxed while null.
+		if (securityRequestResultValue == null || securityRequestResultValue != 1) {
+			return false;
+		}
+		// Without a usable ID the reject cannot be matched to any request, so code 1 with a null,
+		// blank or "[N/A]" ID gives false.
+		return isUsableID(SecurityReqID);
 	}
 
 	@Override
@@ -99,9 +112,9 @@
 
 	@Override
 	public Logger getLogger() {
-		// getSnapshotID returns SecurityReqID, so a null ID or the "[N/A]" marker falls back to
-		// the general log. The null check must stay before equals to avoid a NullPointerException.
-		if (getSnapshotID() != null && !getSnapshotID().equals("[N/A]")) {
+		// getSnapshotID returns SecurityReqID, so a null or blank ID or the "[N/A]" marker falls
+		// back to the general log. isReject applies the same test to the ID.
+		if (isUsableID(getSnapshotID())) {
 			return snapshotReplyLog;
 		}
 		return log;
@@ -189,15 +202,29 @@
 
 	@Override
 	public String getBusinessID() {
-		// Same "[N/A]" marker that getLogger treats as "no ID".
-		return "[N/A]";
+		// Same marker that isReject and getLogger treat as "no ID".
+		return NO_ID;
 	}
 
 	@Override
 	public String getSnapshotID() {
-		// Reuses SecurityReqID, so setting that field also switches the logger that getLogger
-		// picks.
+		// Reuses SecurityReqID, so setting that field to a usable ID also switches the logger that
+		// getLogger picks. The text is returned exactly as set, even when it is blank or the
+		// marker.
 		return getSecurityReqID();
+	}
+
+	/**
+	 * Tells whether an ID field identifies an actual request. Null, empty or all-whitespace text and
+	 * the NO_ID marker do not. Surrounding whitespace is ignored for this test only, so a padded
+	 * marker counts as no ID while a padded real ID stays usable.
+	 */
+	private static boolean isUsableID(String id) {
+		if (id == null) {
+			return false;
+		}
+		final String trimmed = id.trim();
+		return !trimmed.isEmpty() && !trimmed.equals(NO_ID);
 	}
 
 	public String getSecurityReqID() {
